The consumable dialog can only step to the previous or next consumable by clicking its two navigation buttons. Those buttons have no mnemonic or shortcut. Someone working through a list of consumables has to leave the keyboard for every record, even though editing the table and the notes is keyboard driven.

Alt+Page Up should show the previous consumable and Alt+Page Down the next one. This must work wherever focus is in the dialog, including while a cell is being edited. The shortcuts must behave exactly like clicking the buttons: the same unsaved-changes prompt, and nothing happens at either end of the list.

Today `nextButton` and `previousButton` are built in `buildLayout` with an action listener and no mnemonic. `updateButton` and `closeButton` get `setMnemonic` calls, but the navigation pair does not. Nothing else in the dialog reacts to a navigation key. The key listeners it attaches (`TableEditorKeyListener`, `TableEditorKeyAdapter`, `ReleaseListener`) exist to mark the dialog dirty or handle editing, as far as their names and the `setDirty(true)` calls suggest. So the only way to move between records is the mouse.

I want window-wide key bindings that forward to the buttons. I will register them on the dialog's root pane under `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way they fire whether focus is in the table, in a cell editor, in one of the editor combos, or in `notesArea`. Attaching another key listener to each of those components would repeat the same logic in four places. It would also miss components that get focus later.

I choose Alt+Page Up and Alt+Page Down rather than the more obvious Ctrl+Page Up and Ctrl+Page Down. Swing's table look-and-feel maps the Ctrl variants to its own selection scrolling. Bindings on the focused component are resolved before window-level ones, so a Ctrl binding would probably never fire while the table has focus. Alt combinations are not used by the table, the text editor or the text area for anything I rely on. The combo's Alt+Down popup key does not collide either.

The bound actions will call `doClick()` on the buttons instead of calling `loadNext` or `loadPrevious` directly. The button route runs through `actionPerformed`. That method first copies the text of an active `JTextComponent` cell editor into `contentPanel` for the selected row. It then clears `editedConsumable` before navigating. Calling `loadNext` directly would skip the editor commit, so a half-typed value would be lost or left unsaved. Going through the button also means the action command compares against the button's own label, so no new command strings are needed. I will also check `isEnabled()` before clicking. `updateNavigationButtons` already disables the buttons at the first and last rows, so a shortcut at a boundary does nothing, just like a click on a greyed button.

The wiring needs a private helper that registers the two key strokes and two actions, plus a call to it from the constructor next to `registerWindowListener()`. The new code uses `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, so these imports are added in the existing alphabetical groups. No public method changes. `show` and the external calls to `setDirty`, `setGekCode` and `focusCurrentField` are unaffected.

Here is an example. The browser has five rows and the dialog opens on row 2. Today Alt+Page Down does nothing. With the change, it clicks `nextButton`, `actionPerformed` sees that button's command and calls `loadNext`. Row 3 is loaded, the browser selection moves to index 3, and `updateNavigationButtons` refreshes both buttons. Press it again at row 4 and `nextButton` is now disabled, because the data vector size minus one equals the selected row. The shortcut then leaves everything as it is. If the user has typed into a cell first, `confirmDiscard` shows the yes/no/cancel prompt exactly as it does for a mouse click. Cancel keeps the dialog on the current record.

A test should pin down several things. On a middle row, Alt+Page Down and Alt+Page Up move the browser selection by one in each direction. On row 0, Alt+Page Up and a disabled previous button leave the selection unchanged. On the last row, Alt+Page Down leaves it unchanged. While a cell is being edited, the typed text has reached the model before the dirty-state prompt appears.

One behaviour to keep in mind is that `doClick()` shows a brief pressed state on the button. That is useful feedback for a keyboard-triggered action and does not alter the flow.

@@ -7,15 +7,20 @@
 import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
@@ -94,6 +99,7 @@
 
 		attachNotesKeyListener();
 		registerWindowListener();
+		registerNavigationKeys();
 	}
 
 	/*
@@ -295,6 +301,36 @@
 	private void registerWindowListener() {
 		// register for window events
 		this.addWindowListener(new DialogOpenListener(this));
+	}
+
+	/**
+	 * Bind Alt+Page Up and Alt+Page Down to the previous and next buttons so the consumables can be browsed from the keyboard, wherever the focus is in the dialog.
+	 */
+	private void registerNavigationKeys() {
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK), "previousConsumable");
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK), "nextConsumable");
+		root.getActionMap().put("previousConsumable", new AbstractAction() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent event) {
+				clickIfEnabled(previousButton);
+			}
+		});
+		root.getActionMap().put("nextConsumable", new AbstractAction() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent event) {
+				clickIfEnabled(nextButton);
+			}
+		});
+	}
+
+	/*
+	 * Click the navigation button so the editor value is committed and the dirty check runs, but only when the button is enabled.
+	 */
+	private void clickIfEnabled(JButton button) {
+		if (button != null && button.isEnabled()) {
+			button.doClick();
+		}
 	}
 
 	/**
